When playback stays paused or quiet after an interruption such as a phone call, the log says nothing about what the audio focus handling did. It does not record which focus change arrived, whether it was ignored, or whether a focus request on gain failed. Please make each focus change traceable in logcat: what was received, the state the service was in, and what was done or why nothing was done. A failed attempt to regain focus should stand out from routine messages. Playback, volume and resume behaviour must stay exactly as they are.

onAudioFocusChange decides what to do from the incoming code, from isCurrentVideo(), from whether a playerManager exists, from isPlaying(), and from the two flags resumeOnFocus and buffering. None of these decisions leaves a trace. If the current item is not a video the method returns silently, and if playerManager is null the let block is skipped just as silently. Someone looking at a device where a video did not come back cannot tell these cases apart, or tell them from a callback that never arrived.

The gain branch is where this hurts most. When resumeOnFocus is set, the code asks PlayerService.instance for focus and starts playback only if the result is true. A false result and a missing instance are treated alike, and resumeOnFocus is then cleared, so the next gain does not retry. The user sees a video that stays paused, and the one moment that explains it is lost. That case deserves a warning, while the rest is routine and fits debug level.

I want one message at the top of every callback, before any early exit, with the name of the focus change, both flags and whether a player manager is present. The flags carry state from one callback to the next, so their values on entry are what makes a sequence readable. After that, each branch reports its outcome. A single entry message alone would not be enough, because it cannot show what isPlaying() returned or how the focus request ended. I also don't want to call isPlaying() an extra time just for the entry message, so its result is reported from the branches that already test it.

Raw codes such as -2 and -3 are easy to mix up in a log, so a small private function, focusChangeName, maps the four handled constants to names and keeps the number for anything else. For an unhandled code the when block still does nothing, and the entry message then shows the unexpected value. The tag is a private top-level constant with a specific name, FOCUS_LOG_TAG, because the body runs inside service.apply, where a member of the service called simply TAG would take precedence.

Take a gain with resumeOnFocus true and buffering false, where requestAudioFocus() returns false. Today playback is not started, resumeOnFocus becomes false and nothing is logged. With the new lines the state ends up the same, but the log first shows "Focus change GAIN: resumeOnFocus=true, buffering=false, hasPlayerManager=true" and then the warning "Playback not restarted: requestAudioFocus returned false". If there is no service instance, the warning ends in null instead. That is why I keep the result in focusGranted and compare it with true, rather than reducing it to a plain Boolean.

A second example is a gain with both flags set. The volume goes back to 1f, buffering is cleared, and the resume branch is not reached, so playback remains paused until another gain. That order is deliberate according to the comment there, and I leave it alone. The message "Volume restored, resumeOnFocus=true" now makes the pending resume apparent. A gain with neither flag set reports that there is nothing to restore or resume.

PlayerService creates this listener with AudioFocusListener(this), and the constructor does not change, so that call needs no attention. A test should pin down that requestAudioFocus() is still called only once per resuming gain, that startPlayback() runs only when it returns true, and that resumeOnFocus ends up false either way. It could also check that a refusal produces a warning and a non-video item produces the ignored message. Local JVM tests, if there are any, probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,27 +8,52 @@
 package app.player
 
 import android.media.AudioManager
+import android.util.Log
 import com.at.player.PlayerService
+
+private const val FOCUS_LOG_TAG = "AudioFocusListener"
 
 @Suppress("DEPRECATION")
 class AudioFocusListener(val service: PlayerService) : AudioManager.OnAudioFocusChangeListener {
+    private fun focusChangeName(focusChange: Int) = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "unknown ($focusChange)"
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         service.apply {
-            if (!PlayerService.isCurrentVideo()) return
+            Log.d(
+                FOCUS_LOG_TAG,
+                "Focus change ${focusChangeName(focusChange)}: resumeOnFocus=$resumeOnFocus, " +
+                    "buffering=$buffering, hasPlayerManager=${PlayerService.playerManager != null}"
+            )
+            if (!PlayerService.isCurrentVideo()) {
+                Log.d(FOCUS_LOG_TAG, "Ignored: current item is not a video")
+                return
+            }
             PlayerService.playerManager?.let { playerManager ->
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         if (playerManager.isPlaying()) {
                             playerManager.pausePlayback()
+                            Log.d(FOCUS_LOG_TAG, "Playback paused until focus returns")
                             // This is only set when playback was running, so a later gain never
                             // starts something the user had paused.
                             resumeOnFocus = true
+                        } else {
+                            Log.d(FOCUS_LOG_TAG, "Not playing, nothing to pause")
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         if (playerManager.isPlaying()) {
                             playerManager.player?.volume = 0.8f
                             buffering = true
+                            Log.d(FOCUS_LOG_TAG, "Volume lowered until focus returns")
+                        } else {
+                            Log.d(FOCUS_LOG_TAG, "Not playing, volume left alone")
                         }
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
@@ -37,14 +62,22 @@
                         if (buffering) {
                             playerManager.player?.volume = 1f
                             buffering = false
+                            Log.d(FOCUS_LOG_TAG, "Volume restored, resumeOnFocus=$resumeOnFocus")
                         } else if (resumeOnFocus) {
-                            if (PlayerService.instance?.requestAudioFocus() == true) {
+                            val focusGranted = PlayerService.instance?.requestAudioFocus()
+                            if (focusGranted == true) {
                                 playerManager.mainHandler.post(PlayerTask(playerManager, 1))
                                 playerManager.startPlayback()
+                                Log.d(FOCUS_LOG_TAG, "Playback restarted")
+                            } else {
+                                // A null result means there was no service instance to ask.
+                                Log.w(FOCUS_LOG_TAG, "Playback not restarted: requestAudioFocus returned $focusGranted")
                             }
                             // This is cleared even when the focus request is refused, so the next
                             // gain does not retry.
                             resumeOnFocus = false
+                        } else {
+                            Log.d(FOCUS_LOG_TAG, "Nothing to restore or resume")
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
@@ -52,6 +85,9 @@
                             // Permanent loss sets no resume flag, so a later gain leaves playback
                             // paused.
                             playerManager.pausePlayback()
+                            Log.d(FOCUS_LOG_TAG, "Playback paused, no resume planned")
+                        } else {
+                            Log.d(FOCUS_LOG_TAG, "Not playing, nothing to pause")
                         }
                     }
                 }
